When a client user's data sync goes wrong there is nothing to follow. The staged snapshot selection prints only the outer SQL errors. Failed schema creation, a failed schema-change query and failed close or commit calls are swallowed without a word. Nothing records which stage ran, how many snapshot descriptions the server sent, which snapshots moved to the drop list, or how each of the sync passes ended. Users need an opt-in trace on standard error, switched on with the system property jup.usersync.trace, that covers all of this. Sync results and behaviour must not change, and no password may appear.

This class drives one user's sync in stages on top of the inherited run. getSnapshots switches on `state++`. Stage 0 builds a comma list of application ids, asks the server for the snapshots those applications need and feeds each description to addInfo. Stage 1 looks for rows with SCHEMA_CHANGED='Y' and moves the matching entries from the pending list into dropList. Stage 2 hands the pending list to createList. sync runs the inherited sync once. For an online user it then executes the profile and runs two more passes, and each pass result is combined with `|| idle`.

The weakness is that nearly every failure path here is silent. The `CREATE SCHEMA A` + id catch holds only a comment saying the schema already exists. Any other SQLException, such as missing privileges, looks exactly the same. In getSnapshots1 the inner try around the SCHEMA_CHANGED query has an empty catch. If the query fails, dropList stays empty, tempList becomes that empty list, and stage 2 hands an empty create list on without any sign. Both finally blocks swallow errors from close and commit, and in getSnapshots0 the commit is the one that makes the schema creation durable. On the result side, sync collapses three passes into one boolean. SyncClient only checks that boolean (`if (!userSync.sync(user))`), so a failure cannot be traced to a stage or a pass.

I want a trace that someone can switch on in the field without rebuilding. The only diagnostic this file already uses is `JupDebug.print(se)`, and all it does is print an exception. I can't route free-form progress messages through it without relying on members I haven't checked. So I am adding a `TRACE` flag read once with `Boolean.getBoolean("jup.usersync.trace")`, and a small `trace` method that writes to System.err only when the flag is set. Each line is prefixed with the class name and the user being synced. With the property unset, nothing new is printed, so the default behaviour is as quiet as it is today. The one exception is the schema-change query failure. It also goes to `JupDebug.print(se)`, like the outer catch next to it, because losing the whole drop list silently is worse than an extra line of output.

For the prefix, trace reads the inherited `user` field and guards against null. sync assigns `this.user` before any trace call. That is also why I don't trace the branch where the user has no applications: at that point the field still holds the previous user, or null, and the line would carry the wrong name.

Two small helpers keep the messages short. `count` returns "none" for a null Vector and the size otherwise. `outcome` turns a pass result into "succeeded", "found nothing to do" or "failed", using `idle` for the middle case. I apply count only to dropList, refreshList and tempList. Those fields are assigned to or from Vector variables in this class, so they are certainly Vectors. createList's declared type is probably Vector too, but I don't need it, so I leave it out of the helper and log the size of tempList at the moment it is handed over.

In getSnapshots I save the stage before `state++` and log it once the inherited getSnapshots has set `idle`. Every value from 2 upward selects stage 2, so I clamp the printed number to 2, which matches what actually ran. The line also carries the sizes of the drop and refresh lists. The switch, the assignment to idle and the return value stay as they are.

In getSnapshots0 one trace after the response headers shows the appids string, the content length and the master name. masterPwd is deliberately left out. With applications 12 and 15 and a zero length body, the code today prints nothing and calls `addInfo(stmt, null)`. With the flag on it prints "requested snapshots for appids [12,15,], content length 0, master not supplied" followed by "no snapshot descriptions received". The brackets make the trailing comma visible. For a positive length I count the SnapInfo objects built from the tokenizer and report the number. That means adding braces to the while loop and to the else branch. The order of addInfo calls does not change. The schema catch now traces the message and says the schema "already exists or could not be created", which is what the catch really covers. The finally comment claims that close and commit errors are ignored, so I reword it to say they are traced but do not fail the stage.

In getSnapshots1 I read NAME and OWNER into locals once and build the SnapInfo from them. That avoids reading a column twice for the trace, which some drivers reject. The constructor receives the same two values in the same order. I count the schema-changed rows and log every snapshot that moves to the drop list. After the loop I log how many changed rows belonged to this user. Before the query I log how many snapshots are pending.

If tempList is null when stage 1 runs, `count` prints "none" and the loop then throws a NullPointerException on the first schema-changed row just as it does now. I am not changing that. The finally block still sets `tempList = dropList`, and its close/commit catch now traces instead of staying empty.

getSnapshots2 gains a trace with the size handed on and an `else` branch noting that a null list leaves createList alone. That also matches the existing comment.

sync needs the most care, because the status arithmetic must not move. Today it is `status = super.sync(...) || idle` followed by two `status &= super.sync(...) || idle`. I store each super.sync result in a local `pass`, trace it, then compute `pass || idle`. The value is identical: `||` only looks at idle when the call returned false, and idle has the same value either way. The pass calls run in the same order, with `tempList = refreshList` still just before the second one. Since each pass is evaluated into `pass` on its own line, every pass still runs after an earlier failure, and I rewrite the comment that explained this through `&=` evaluating its right side.

Within sync, I don't call isOnLine an extra time for the trace. It may do more than read a field, so the online message goes inside the existing `if`. The offline case gets an `else` that only traces. Before the return, a final line gives the overall status.

An online user whose first pass succeeds, whose refresh pass finds nothing and whose create pass fails returns false both today and afterwards. With tracing on, the output now reads "first pass succeeded", then "refresh pass found nothing to do", then "create pass failed", then "sync failed". That shows exactly which pass to look at.

A test should pin down that the return value of sync is unchanged for each combination of pass result and idle, online and offline. It should check that with the property unset nothing reaches System.err, and that the master password never appears in the trace. It should also confirm that a failing schema-change query still leaves tempList as an empty drop list.

@@ -32,10 +32,28 @@
     private Vector tempList;
     // true when the last pass found no snapshot to create, refresh or drop
     private boolean idle;
+    /**
+     * Set the system property jup.usersync.trace to true to follow each stage and pass of a user
+     * sync on standard error. Off by default.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("jup.usersync.trace");
 
     JupUserSync() {
         state = 0;
         tempList = null;
+    }
+
+    private void trace(String msg) {
+        if (TRACE)
+            System.err.println("JupUserSync[" + (user == null ? "?" : user.getName()) + "] " + msg);
+    }
+
+    private static String count(Vector v) {
+        return (v == null ? "none" : String.valueOf(v.size()));
+    }
+
+    private String outcome(boolean pass) {
+        return (pass ? "succeeded" : idle ? "found nothing to do" : "failed");
     }
 
     /**
@@ -49,6 +67,7 @@
         // Cleared first, so a stage that throws leaves idle false and sync does not count that
         // pass as having nothing to do.
         idle = false;
+        short stage = state;
         switch (state++) {
             case 0:
                 getSnapshots0();
@@ -64,6 +83,8 @@
         // idle is the inverse of the inherited result, so this method returns exactly what
         // super.getSnapshots returned.
         idle = !super.getSnapshots();
+        trace("stage " + (stage >= 2 ? 2 : stage) + (idle ? " found nothing to do" : " has work")
+            + ", drop " + count(dropList) + ", refresh " + count(refreshList));
         return !idle;
     }
 
@@ -87,7 +108,8 @@
                         // create a schema for each application
                         stmt.execute("CREATE SCHEMA A" + id);
                     } catch (SQLException se) {
-                        // schema already created
+                        // schema already exists or could not be created
+                        trace("CREATE SCHEMA A" + id + " skipped: " + se.getMessage());
                     }
             }
             String url = user.getServerURL(null);
@@ -105,6 +127,9 @@
             masterName = res.getHeader("master-name");
             masterTNS = res.getHeader("master-tns");
             masterPwd = res.getHeader("master-pwd");
+            // the master password is deliberately left out of the trace
+            trace("requested snapshots for appids [" + appids + "], content length " + len
+                + ", master " + (masterName == null ? "not supplied" : masterName));
 
             // Only a positive content length reads the body; a zero or negative length calls
             // addInfo with null instead.
@@ -113,10 +138,16 @@
                 // The body is decoded with the platform default charset, and a new SnapInfo is
                 // built from the same tokenizer until no tokens remain.
                 JupStringTokenizer tok = new JupStringTokenizer(new String(in.getBytes(len)));
-                while (tok.hasMoreTokens())
+                int added = 0;
+                while (tok.hasMoreTokens()) {
                     addInfo(stmt, (new SnapInfo(tok)));
-            } else
+                    added++;
+                }
+                trace("received " + added + " snapshot descriptions");
+            } else {
+                trace("no snapshot descriptions received");
                 addInfo(stmt, null);
+            }
 
         } catch (SQLException se) {
             JupDebug.print(se);
@@ -125,9 +156,11 @@
                 if (stmt != null)
                     stmt.close();
                 // The commit runs in finally, so work already done on the connection is committed
-                // even after a SQLException; errors from close or commit are ignored.
+                // even after a SQLException; errors from close or commit are traced but do not
+                // fail the stage.
                 user.getConnection(user).commit();
             } catch (SQLException se) {
+                trace("close or commit after snapshot request failed: " + se.getMessage());
             }
         }
     }
@@ -137,16 +170,23 @@
         try {
             stmt = user.getConnection(user).createStatement();
             dropList = new Vector();
+            trace("checking " + count(tempList) + " pending snapshots for schema changes");
             try {
                 ResultSet rs = stmt.executeQuery("SELECT NAME, OWNER FROM SNAPSHOTS WHERE SCHEMA_CHANGED='Y'");
                 SnapInfo s;
+                int changed = 0;
                 while (rs.next()) {
-                    s = new SnapInfo(rs.getString(1), rs.getString(2));
+                    changed++;
+                    // each column is read once; the trace reuses the values
+                    String name = rs.getString(1);
+                    String owner = rs.getString(2);
+                    s = new SnapInfo(name, owner);
                     // check if snapshot belongs to this user
                     for (int i=0; i < tempList.size(); i++) {
                         SnapInfo t = (SnapInfo)tempList.elementAt(i);
                         if (t.equals(s)) {
                             dropList.addElement(t);
+                            trace("schema of " + owner + "." + name + " changed, moved to drop list");
                             // move it from the pending list to the drop list
                             tempList.removeElementAt(i);
                             break;
@@ -154,7 +194,11 @@
                     }
                 }
                 rs.close();
+                trace(changed + " schema-changed snapshots, " + dropList.size() + " belong to this user");
             } catch (SQLException se) {
+                // without this query the drop list stays empty, so report it
+                JupDebug.print(se);
+                trace("schema change query failed: " + se.getMessage());
             }
         } catch (SQLException se) {
             JupDebug.print(se);
@@ -168,6 +212,7 @@
                     stmt.close();
                 user.getConnection(user).commit();
             } catch (SQLException se) {
+                trace("close or commit after schema change check failed: " + se.getMessage());
             }
         }
     }
@@ -176,9 +221,11 @@
         // A null list leaves createList untouched.
         if (tempList != null) {
             // return to next stage
+            trace("stage 2 hands " + tempList.size() + " snapshots on as the create list");
             createList = tempList;
             tempList = null;
-        }
+        } else
+            trace("stage 2 has no pending list, create list left as is");
     }
 
     /**
@@ -197,19 +244,29 @@
             String db = defaultDB + ":" +
                 (JupConfig.CLIENT_DATABASE == null ? user.getName() :
                     JupConfig.CLIENT_DATABASE);
+            trace("sync of " + user.getApplications().size() + " applications into " + db);
             // a pass with nothing to do is done; one that failed fails the whole sync
-            status = super.sync(JupConfig.JDBC_USER, user.getClearTextPassword(), db) || idle;
-            // Only online users run the profile and the two further passes. Because &= always
-            // evaluates its right side, every pass runs even after an earlier one failed. status
-            // ends true only if each pass succeeded or was idle.
+            boolean pass = super.sync(JupConfig.JDBC_USER, user.getClearTextPassword(), db);
+            trace("first pass " + outcome(pass));
+            status = pass || idle;
+            // Only online users run the profile and the two further passes. Each pass is run on
+            // its own line before being combined, so every pass runs even after an earlier one
+            // failed. status ends true only if each pass succeeded or was idle.
             if (user.isOnLine()) {
+                trace("user is online, executing profile");
                 user.executeProfile();      // synchronously execute profile
                 // refresh data from master recently updated or deleted
                 tempList = refreshList;
-                status &= super.sync(JupConfig.JDBC_USER, user.getClearTextPassword(), db) || idle;
+                pass = super.sync(JupConfig.JDBC_USER, user.getClearTextPassword(), db);
+                trace("refresh pass " + outcome(pass));
+                status &= pass || idle;
                 // now sync recent created and/or changed data
-                status &= super.sync(JupConfig.JDBC_USER, user.getClearTextPassword(), db) || idle;
-            }
+                pass = super.sync(JupConfig.JDBC_USER, user.getClearTextPassword(), db);
+                trace("create pass " + outcome(pass));
+                status &= pass || idle;
+            } else
+                trace("user is offline, profile and further passes skipped");
+            trace("sync " + (status ? "succeeded" : "failed"));
             return(status);
         } else
             return(true);
